When the custom login selection layout is out of step with its binding, for example after a layout variant drops or renames several of the option buttons, bind fails on the first missing view and names only that one. Fixing it then turns into a loop of rebuild, crash and find the next missing id. A wrong-typed view early in the list can also hide views that are missing further down. Binding should report every missing required view in a single failure, in field order. A layout with exactly one missing view should keep the message it gets today.

Today bind runs its eleven lookups inside a labelled block. Each lookup first stores the resource id in the shared local id, then assigns the result of ViewBindings.findChildViewById to a typed local. If the result is null it leaves the block with break missingId. After the block, id still holds the failed lookup. getResourceName turns that into a name such as package:id/txtLegalMsg, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. Only the first gap is ever seen, because the break stops every later lookup.

That is awkward for anyone keeping this layout in step with the binding. The screen has five SplashSubBtnTextView login options plus the skip button, the legal text, the logo, the progress bar and two containers. A layout variant that drops the QR and MAC options at once gets a crash for txtLoginWithMac. Once that is fixed, it crashes again for txtLoginWithQR. The information to report both is there at the moment of the first failure. The control flow just throws it away.

There is a second, quieter problem with the typed locals. findChildViewById is generic, so the cast to TextView, HorizontalScrollView and the rest happens on assignment. A view that exists under the right id but is of the wrong class throws ClassCastException at once. Every lookup after it is skipped, so a wrong-typed btn_login_skip hides a missing txtLegalMsg completely.

My plan is to split bind into two phases. The first phase looks up every required child as a plain View and collects the resource names of all the ones that are null. The second phase runs only when nothing is missing, and it casts each child to its declared type for the constructor. Because no cast happens during the lookups, a wrong-typed view can no longer stop the survey of missing ones. Because the casts still happen before the constructor, a wrong-typed view still fails with ClassCastException exactly as it does today, once every view is present.

To drive the lookups I want the ids in one place, in field order. I will use a private static int array holding the eleven R.id values in the same order as the fields and the constructor parameters. The ids in R may not be compile-time constants in every build setup, so the array is filled in a static initializer rather than used in switch labels or annotations. That is safe either way. A loop over the array then replaces eleven nearly identical blocks, and the labelled break and the shared id variable go away. The lookups stay in field order, so the collected names also come out in field order, earliest first. That keeps the spirit of the old comment about btn_login_skip coming before any later id.

I considered keeping the unrolled style and only swapping each break for an add to a list. That would keep the typed locals, and the typed locals are exactly what makes a wrong-typed view abort the survey. To avoid that I would have to retype every local as View and add a cast at the constructor call anyway. At that point the eleven copies buy nothing over a loop, and they are eleven places to get an id and a type out of step. A loop with a single array keeps the ids in one spot next to the fields they feed.

I also considered collecting wrong-typed views into the same report. Callers that today catch or expect ClassCastException for a mistyped view would then see a NullPointerException with a "missing" message, which is wrong for a view that is actually present. So I keep the exception classes as they are. A NullPointerException means one or more views are absent, and a ClassCastException means a present view has the wrong class.

For the message, the single-missing case has to stay byte for byte the same. Anything matching on "Missing required view with ID: " followed by the resource name keeps working. So when exactly one name is collected, I throw the old text with that one name. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. To join the names I use TextUtils.join from the platform rather than String.join. TextUtils.join has no minimum API concern on older devices. It needs imports for TextUtils, List and ArrayList.

As an example, take a layout where hsCustomLogin and txtLegalMsg are both missing and everything else is present and correctly typed. Under the present lines, bind breaks at the second lookup and throws "Missing required view with ID: package:id/hsCustomLogin". txtLegalMsg is never looked at. Under the new lines, both are collected in field order and the exception reads "Missing required views with IDs: package:id/hsCustomLogin, package:id/txtLegalMsg".

A second example: only txtLegalMsg is missing. Today the first seven lookups succeed, the eighth breaks, and the message is "Missing required view with ID: package:id/txtLegalMsg". After the change, the loop finds only that one null, takes the single-name branch, and throws the identical text. A layout where everything is present builds the same binding with the same eleven views assigned to the same fields as before.

There are a few edge cases whose behaviour does change, and the note should own them. If btn_login_skip exists but is, say, an ImageView, and txtLegalMsg is missing, today's code throws ClassCastException at the first lookup. The new code reports the missing txtLegalMsg first, and the wrong type surfaces only after the layout is complete. I think that ordering is right, since an absent view is the more basic fault.

The cast order inside the constructor call also shifts slightly. Java evaluates arguments left to right, so the FrameLayout cast of the root now runs before the child casts, where it used to run after all of them. When both the root and a child are of the wrong class, the ClassCastException is raised for the root rather than the child. The exception class is the same either way, and I will reword the comment so it no longer claims the root cast comes last. getResourceName is still called only for ids that are missing, just as the old path called it only on failure, and an unknown id would still throw from Resources as before.

Beyond bind itself, the header comment says bind stops at the first missing one, and that becomes false, so I will rewrite it to say that bind fails once, naming every missing view. The comments about field-order lookups and about where the ClassCastException comes from move into the new bind body in corrected form. The inflate overloads, getRoot, the fields and the constructor do not change. Their signatures stay exactly as callers use them now.

A test should pin down four things. A fully populated layout binds and each field holds the view with its id. Exactly one missing view produces the old singular message. Two or more missing views produce the plural message with names in field order, separated by a comma and a space. A wrong-typed view in an otherwise complete layout still throws ClassCastException. A fifth case is worth having: a wrong-typed early view together with a missing later one now gives the NullPointerException naming the missing view.

@@ -1,11 +1,12 @@
 /*
  * Binds the custom login selection screen to typed, final view fields under a FrameLayout root.
  * inflate builds the tree from the layout and passes its root to bind. bind looks up all eleven
- * children by id in field order and stops at the first missing one, so only a complete set reaches
- * the constructor, which just stores it.
+ * children by id in field order and, if any are missing, fails once naming every missing one, so
+ * only a complete set reaches the constructor, which just stores it.
  */
 package io.adapter.neun;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import com.ixsalin.iptv.android.views.SplashSubBtnTextView;
 
 import com.your.player.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomLoginSelectionBinding implements ViewBinding {
   @NonNull
@@ -61,6 +65,13 @@
 
   @NonNull
   public final SplashSubBtnTextView txtLoginWithQR;
+
+  // Ids of the required children in field order; bind looks them up in this order and the
+  // constructor arguments follow it.
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_login_skip, R.id.hsCustomLogin, R.id.img_logo_extra, R.id.progressBar,
+      R.id.rl_extra_screen, R.id.txtActivateDevice, R.id.txtIDPassword, R.id.txtLegalMsg,
+      R.id.txtLoginWithCode, R.id.txtLoginWithMac, R.id.txtLoginWithQR };
 
   public CustomLoginSelectionBinding(@NonNull FrameLayout rootView,
       @NonNull TextView btnLoginSkip, @NonNull HorizontalScrollView hsCustomLogin,
@@ -111,89 +122,34 @@
 
   @NonNull
   public static CustomLoginSelectionBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Lookups run in field order, so when several views are missing the exception names the
-      // earliest one, here btn_login_skip before any later id.
-      id = R.id.btn_login_skip;
-      TextView btnLoginSkip = ViewBindings.findChildViewById(rootView, id);
-      if (btnLoginSkip == null) {
-        break missingId;
+    // Every required view is looked up as a plain View before any is cast, so one failure names
+    // every missing view, and a view of the wrong class cannot hide a later missing one.
+    View[] views = new View[REQUIRED_IDS.length];
+    List<String> missingNames = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (views[i] == null) {
+        // getResourceName turns e.g. R.id.txtLegalMsg into package:id/txtLegalMsg.
+        missingNames.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
       }
+    }
+    if (missingNames.size() == 1) {
+      // A single missing view keeps the exact message bind has always given.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    if (!missingNames.isEmpty()) {
+      // Names follow field order, so btn_login_skip comes before any later id.
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.hsCustomLogin;
-      HorizontalScrollView hsCustomLogin = ViewBindings.findChildViewById(rootView, id);
-      if (hsCustomLogin == null) {
-        break missingId;
-      }
-
-      id = R.id.img_logo_extra;
-      ImageView imgLogoExtra = ViewBindings.findChildViewById(rootView, id);
-      if (imgLogoExtra == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_extra_screen;
-      RelativeLayout rlExtraScreen = ViewBindings.findChildViewById(rootView, id);
-      if (rlExtraScreen == null) {
-        break missingId;
-      }
-
-      id = R.id.txtActivateDevice;
-      // findChildViewById is generic and its result is cast to the declared type on assignment, so
-      // a view with this id but of another class throws ClassCastException instead of taking the
-      // missing-view path.
-      SplashSubBtnTextView txtActivateDevice = ViewBindings.findChildViewById(rootView, id);
-      if (txtActivateDevice == null) {
-        break missingId;
-      }
-
-      id = R.id.txtIDPassword;
-      SplashSubBtnTextView txtIDPassword = ViewBindings.findChildViewById(rootView, id);
-      if (txtIDPassword == null) {
-        break missingId;
-      }
-
-      id = R.id.txtLegalMsg;
-      TextView txtLegalMsg = ViewBindings.findChildViewById(rootView, id);
-      if (txtLegalMsg == null) {
-        break missingId;
-      }
-
-      id = R.id.txtLoginWithCode;
-      SplashSubBtnTextView txtLoginWithCode = ViewBindings.findChildViewById(rootView, id);
-      if (txtLoginWithCode == null) {
-        break missingId;
-      }
-
-      id = R.id.txtLoginWithMac;
-      SplashSubBtnTextView txtLoginWithMac = ViewBindings.findChildViewById(rootView, id);
-      if (txtLoginWithMac == null) {
-        break missingId;
-      }
-
-      id = R.id.txtLoginWithQR;
-      SplashSubBtnTextView txtLoginWithQR = ViewBindings.findChildViewById(rootView, id);
-      if (txtLoginWithQR == null) {
-        break missingId;
-      }
-
-      // The root is cast to FrameLayout; a root of any other class throws ClassCastException even
-      // after every child was found.
-      return new CustomLoginSelectionBinding((FrameLayout) rootView, btnLoginSkip, hsCustomLogin,
-          imgLogoExtra, progressBar, rlExtraScreen, txtActivateDevice, txtIDPassword, txtLegalMsg,
-          txtLoginWithCode, txtLoginWithMac, txtLoginWithQR);
-    }
-    // id holds the failed lookup, e.g. R.id.txtLegalMsg when the first seven views were found, and
-    // getResourceName turns it into package:id/txtLegalMsg for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every child exists. Arguments are cast left to right, the root to FrameLayout first, and a
+    // view of any other class than declared throws ClassCastException instead of being bound.
+    return new CustomLoginSelectionBinding((FrameLayout) rootView, (TextView) views[0],
+        (HorizontalScrollView) views[1], (ImageView) views[2], (ProgressBar) views[3],
+        (RelativeLayout) views[4], (SplashSubBtnTextView) views[5],
+        (SplashSubBtnTextView) views[6], (TextView) views[7], (SplashSubBtnTextView) views[8],
+        (SplashSubBtnTextView) views[9], (SplashSubBtnTextView) views[10]);
   }
 }
